In the order detail list, every item's memo is put on screen in full. One long memo makes its row so tall that the other goods in the order are pushed out of view, and the buyer has no way to shorten it. Show only the first two lines of a memo, with an ellipsis where text is cut, and let a tap on the memo open it fully and another tap close it. An opened memo must stay open while the list scrolls. Taps on the memo belong to the memo and are not reported to the host screen; the track text keeps working as today.

The memo line in getView formats goods_send_car_detail with the item's memo and hands the result to memoTextView. This code sets no limit on how many lines that text may take. The other values bound beside it, such as the quantity, are short by nature, while a memo is free text and can be any length. Unless the row layout already caps it, which I still have to check, one talkative item decides how much of the order fits on the screen.

The memo also has no interaction of its own. The only listener bound here is a MyClickListener on trackTextView, and its switch handles R.id.tv_isod_track alone. So simply capping the text would be a loss: whatever falls past the cap could never be read in this list. The cap and the way to lift it have to arrive together.

The main design question is where the opened state lives. Rows are recycled, so a flag on the view or in ViewHolder would travel with the view to whichever item it shows next. The state must belong to the item. A set of positions would do for a fixed list, but it would point at the wrong goods if the list contents shift. I therefore remember the ShopOrderDetailModel objects themselves, in an identity-based set, which also means I need no assumption about how the model defines equality.

Each bind must then write both outcomes explicitly. If the item is in the set, the memo gets Integer.MAX_VALUE as its maximum and no ellipsis; otherwise it gets two lines and an ellipsis at the end. Setting only the collapsed case would leave a recycled view unlimited after it had shown an opened memo, the same reason the track text sets GONE as well as VISIBLE.

The tap could go through listener.adapterViewClick like the track tap, leaving the host to react. I decide against that. ShopOrderDetailActivity builds the adapter from its page context and a list, and the host's callback was written for the track text; a second kind of view arriving there could be mistaken for a track request. Opening a memo is purely a matter of how the row looks, so the adapter deals with it and the constructor and callback contract stay as they are.

MyClickListener already exists and already switches on the view id, so a second case for R.id.tv_goods_memo fits better than another listener class. It needs the item as well as the position. I pass the bound model in at construction instead of looking it up by posi on tap, because a list that has been altered but not yet redrawn could give a different item, or none, at that index. One instance per bind serves both views, so the number of listeners created does not grow.

After a tap I update just the tapped memo view instead of calling notifyDataSetChanged. A full refresh would run getView for every visible row, and that starts an ImageLoader request for each thumbnail merely to change the height of one text. Changing the maximum lines on the view makes it ask for a new layout, which is enough for the row to grow or shrink.

Short memos need some care. If any tap marked the item as opened, a one-line memo would enter the set with nothing to show for it, and the next tap would appear equally dead. So a closed memo opens only when it is really cut. The view's Layout answers that: either it holds more than two lines, or its last line has ellipsized characters. I check both because platform versions may differ in whether they keep laying out text past the limit. If there is no Layout yet, the memo counts as not cut. Closing never needs this test, since an opened memo is by definition in the set.

Take an item at position 3 whose formatted memo runs to five lines on the device. Today memoTextView receives all of it with no limit from this code, and tapping it does nothing here. With the new behaviour it binds with a maximum of two lines and a trailing ellipsis. The first tap finds it cut, puts the item in the set and lifts the limit, so all five lines appear. If the row scrolls away and comes back, the bind finds the same object in the set and shows five lines again. The second tap removes it and restores the two-line limit.

Now take an item whose formatted memo fits on one line. It looks as it does today, because a maximum of two does not reserve empty space. A tap finds a line count of 1 and no ellipsized characters, so the set stays empty and nothing moves. The two lines are counted on the formatted text, so any wording in the goods_send_car_detail string uses part of that room.

There is one side effect to accept. A view with a click listener consumes its touches, so a tap landing on the memo no longer reaches the row beneath it, even when the memo is short. If the host screen reacts to taps on whole rows, that area now belongs to the memo, as the track text's area already does when visible. I also want to confirm that the row layout does not force the memo to a single line, since that setting would probably defeat the opened state.

Tests should pin the parts that recycling can break: binding an opened item and then a closed one into the same convertView must bring the limit back to two, and the reverse must lift it. A tap on a cut memo must not call adapterViewClick, while a tap on the track text must still call it with the bound position and the view. A tap on a short memo should leave it closed, and two taps on a long one should return it to where it began.

@@ -4,10 +4,14 @@
  * to AdapterViewClickListener, so the context passed in must implement it or construction throws
  * ClassCastException. getView reuses rows through a ViewHolder kept in the view's tag, fills each
  * text through a format string, and shows the track text only when is_schedule equals "1".
+ * A long memo is first shown cut to a few lines. A tap on it opens or closes it; the adapter
+ * handles that tap itself and does not forward it to the context.
  */
 package merry.koreashopbuyer.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +21,24 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.imp.AdapterViewClickListener;
 import merry.koreashopbuyer.model.ShopOrderDetailModel;
 
 public class ShopOrderDetailAdapter extends BaseListAdapter<ShopOrderDetailModel> {
+	// Number of lines a memo may take until the user opens it.
+	private static final int MEMO_COLLAPSED_LINES = 2;
+
 	private AdapterViewClickListener listener;
+	// Items whose memo is open. The state is kept per item and not per row, because rows are
+	// recycled while scrolling.
+	private final Set<ShopOrderDetailModel> expandedMemos = Collections
+			.newSetFromMap(new IdentityHashMap<ShopOrderDetailModel, Boolean>());
 
 	public ShopOrderDetailAdapter(Context context, List<ShopOrderDetailModel> list) {
 		super(context, list);
@@ -63,6 +77,7 @@
 		holder.priceTextView.setText(String.format(getContext().getString(R.string.goods_price), detailModel.getShop_price(), detailModel.getShop_price_rmb()));
 		holder.numTextView.setText(String.format(getContext().getString(R.string.goods_num), detailModel.getBuy_num()));
 		holder.memoTextView.setText(String.format(getContext().getString(R.string.goods_send_car_detail), detailModel.getGoods_dis_memo()));
+		showMemoLines(holder.memoTextView, detailModel);
 
 		// 为1时显示跟踪按钮
 		if ("1".equals(detailModel.getIs_schedule())) {
@@ -70,10 +85,49 @@
 		} else {
 			holder.trackTextView.setVisibility(View.GONE);
 		}
-		// A new listener holding the current position is attached on every bind, so a recycled row
-		// reports the index it now shows. It is attached even when the track text is hidden.
-		holder.trackTextView.setOnClickListener(new MyClickListener(position));
+		// A new listener holding the current position and item is attached on every bind, so a
+		// recycled row acts on what it now shows. The track text gets it even when hidden.
+		MyClickListener clickListener = new MyClickListener(position, detailModel);
+		holder.trackTextView.setOnClickListener(clickListener);
+		holder.memoTextView.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole memo if the item is open, otherwise only its first lines with an ellipsis.
+	 * Both cases are set explicitly because the view may come from a recycled row.
+	 */
+	private void showMemoLines(TextView memoTextView, ShopOrderDetailModel detailModel) {
+		if (expandedMemos.contains(detailModel)) {
+			memoTextView.setMaxLines(Integer.MAX_VALUE);
+			memoTextView.setEllipsize(null);
+		} else {
+			memoTextView.setMaxLines(MEMO_COLLAPSED_LINES);
+			memoTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Closes an open memo, or opens a closed one if part of it is cut off. Only the tapped view is
+	 * updated, so the other rows do not load their thumbnails again.
+	 */
+	private void toggleMemo(TextView memoTextView, ShopOrderDetailModel detailModel) {
+		if (!expandedMemos.remove(detailModel)) {
+			if (!isMemoCut(memoTextView)) {
+				return;
+			}
+			expandedMemos.add(detailModel);
+		}
+		showMemoLines(memoTextView, detailModel);
+	}
+
+	private boolean isMemoCut(TextView memoTextView) {
+		Layout layout = memoTextView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > MEMO_COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	private class ViewHolder {
@@ -87,21 +141,26 @@
 	}
 
 	/**
-	 * Holds the row position captured at bind time and passes it, together with the view, to the
-	 * host's adapterViewClick.
+	 * Holds the row position and item captured at bind time. A track click passes the position,
+	 * together with the view, to the host's adapterViewClick; a memo click opens or closes the memo.
 	 */
 	private class MyClickListener implements View.OnClickListener {
 		int posi;
+		ShopOrderDetailModel detailModel;
 
-		public MyClickListener(int posi) {
+		public MyClickListener(int posi, ShopOrderDetailModel detailModel) {
 			this.posi = posi;
+			this.detailModel = detailModel;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Only clicks from tv_isod_track are forwarded; any other view id falls through and is
-			// ignored.
+			// Only clicks from tv_isod_track are forwarded; tv_goods_memo is handled here and any
+			// other view id is ignored.
 			switch (v.getId()) {
+			case R.id.tv_goods_memo:
+				toggleMemo((TextView) v, detailModel);
+				break;
 			case R.id.tv_isod_track:
 				listener.adapterViewClick(posi, v);
 				break;
